The history screen's list and empty placeholder get out of step with the data. Any successful response that is not a usable history list, such as an unparseable body or another request type, brings the placeholder back over entries that are still valid. A refresh that returns an empty list shows the placeholder but keeps the stale entries underneath. After a failure or an offline attempt, the placeholder depends on whatever state came before. The first load shows no progress, and a recreated view stays blank until the new request answers. The screen should always reflect the entries it holds.

Today the visibility of `swipeContainerNull` is handled in two places only. `onRequestSuccess` forces it to `View.VISIBLE` as soon as any response comes in, before it looks at the request type or the content. `setupAdapter` hides it again, but that runs only for a 1006 response whose parsed `HistoryEntity` holds at least one entry. The placeholder's state is therefore decided by what the last successful callback happened to be, not by what `historyData` holds.

That ordering causes real trouble. Say the list shows three entries and a refresh comes back with content that `GsonUtils.fromJson` cannot parse. The first step makes the placeholder visible, then the `historyEntity == null` branch shows the request-exception toast. `historyData` still holds the three entries and the adapter still lists them, but the placeholder now sits over them. The same happens for any response whose `requestType` is not 1006: the switch does nothing, yet the placeholder has already been shown.

The empty case fails in the other direction. If a refresh returns a parsed entity whose list is null or empty, the `else if` condition is false. The placeholder becomes visible, but `historyData` keeps the old entries and the old `HistoryAdapter` stays on `mListView`. The screen says "nothing here" while the fragment still holds entries the server no longer reports.

`onRequestFailed` and the offline branch of `loadHistory` never touch the placeholder. After a failed first load, it shows whatever the layout declared, and after a failure that follows an empty answer, it shows whatever the last success left. `initViews` also ignores `historyData`. The fragment is probably kept alive by `MainActivity` while its view is destroyed and rebuilt, so a rebuilt view shows an empty list next to a field that still holds entries. The first load also shows no spinner, because only a pull starts one.

The fix I want is to make `historyData` the single source of truth for the placeholder. A new `updateEmptyView` computes whether there is at least one entry and sets `swipeContainerNull` to `View.GONE` or `View.VISIBLE` to match. It only writes the visibility when it differs, as the present code already does. It decides from nothing but the field, so I can call it after any outcome without risk. A failure cannot hide valid entries, and an empty answer cannot leave a blank list without a placeholder. `setupAdapter` keeps its job of attaching a new `HistoryAdapter` over `historyData`, but it now calls `updateEmptyView` instead of only hiding the placeholder.

I also considered keeping the "force visible, then hide" pattern and adding more hide calls in the failure branches. That keeps two writers with opposite defaults and leaves each new branch to remember the right order. Deriving the state from the data removes that ordering problem. I also thought about updating the existing adapter in place rather than building a new one. Nothing here shows that `HistoryAdapter` has a method to swap its list, so I keep building a fresh adapter, as the present code does.

In `onRequestSuccess` the up-front `setVisibility(View.VISIBLE)` goes away. For 1006, a null `historyEntity` still shows `R.string.requst_exception` through `getResources().getString`, then calls `updateEmptyView`, so entries stay and the placeholder follows them. A non-null entity always builds a fresh `ArrayList`, adds the entries if `getData()` is non-null, assigns it to `historyData` and calls `setupAdapter`. An empty or missing list is a valid answer, so it clears the old entries. Other request types now leave both list and placeholder alone. The null-response branch keeps its toast and also calls `updateEmptyView`. That call can only align the placeholder with the entries already held.

`onRequestFailed` gains one `updateEmptyView` call right after `setRefreshing(false)`. Its toast logic stays exactly as it is: statusText first, then a non-empty msg, otherwise silence. The offline branch of `loadHistory` gets the same call. The offline first load then shows the placeholder, and because the placeholder is itself a `SwipeRefreshLayout`, the user can pull on it to retry. The existing comment about `loading` not being set offline stays true.

For the rebuilt view, `initViews` checks `historyData` after wiring the refresh layouts. If it is non-null, `setupAdapter` runs at once, then `loadHistory` runs as before. A non-null but empty list shows the placeholder straight away, which is correct because the last answer was empty. When `historyData` is null, nothing is decided yet, so the layout's own default stands until the first answer. The order matters: `historyPresenter` is still built before the private `initViews` runs, so `loadHistory` can use it.

For the spinner, `loadHistory` calls a new `showLoadingIndicator` after setting `loading = true` and before sending the request. It picks whichever container is visible, since that is the one the user sees. It posts the `setRefreshing(true)` call through `View.post`, because during `initViews` the layout may not be measured yet, and an early call on `SwipeRefreshLayout` is known to draw nothing. The runnable checks `loading` first. If the request has already ended, `setRefreshing(false)` has cleared the flag, so a late runnable cannot leave a spinner that never stops. On a pull the container is already refreshing, and setting it again does no harm.

I update the `setRefreshing` doc comment to say that clearing the flag also cancels a posted indicator. I also update the `historyData` field comment, since the list is now replaced by empty answers too and outlives the view. The class header comment needs the same update, because it says any outcome other than a non-empty response leaves the placeholder visible, and that is no longer true. `onRefresh` and its guard do not change, so repeated pulls still don't stack requests.

Two examples show the difference. First, after a load of three entries, a refresh answers with a parsed entity whose list is empty. Today the placeholder becomes visible, `historyData` still has three entries and the adapter still lists them. With the new lines, `historyData` becomes an empty `ArrayList`, a new adapter with no rows is attached, and the placeholder is visible. Second, with the same three entries, a refresh's content fails to parse. Today the placeholder goes to `View.VISIBLE` over the list and the toast appears. With the new lines the toast still appears, `historyData` keeps three entries, and the placeholder stays `View.GONE`.

There are a few edge cases. A failure on the very first load sets the placeholder visible, where today it kept the layout default. A response of another request type no longer changes the list or the placeholder. `HistoryAdapter` now receives an empty list in the empty case instead of never being built. It should handle a zero-size list like any list adapter, but that is worth checking.

A test should pin down several things. `onRefresh` still starts a request only when `loading` is false. A 1006 success with entries hides the placeholder. A later empty success shows it and leaves the adapter with zero items. An unparseable 1006 success after entries keeps the placeholder gone. `onRequestFailed` with no entries shows the placeholder. The existing `page.onRefresh()` call keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of history entries fetched through CaseService, with pull-to-refresh on two
  * SwipeRefreshLayouts: one wraps the list and the other is the empty placeholder. initViews wires
- * the listeners and starts the first load. loadHistory sets the loading flag and sends the
- * request, and both onRequestSuccess and onRequestFailed clear it again through setRefreshing.
+ * the listeners, shows entries kept from an earlier view of this fragment and starts a load with
+ * the spinner running. loadHistory sets the loading flag and sends the request, and both
+ * onRequestSuccess and onRequestFailed clear it again through setRefreshing.
  * onRefresh starts a request only when none is in flight, so repeated pulls don't stack requests.
- * A response with at least one entry replaces historyData, rebuilds the adapter and hides the
- * placeholder; any other outcome leaves the placeholder visible.
+ * A parsed history response always replaces historyData and rebuilds the adapter, even when the
+ * list is empty. Failures, unparseable answers and other request types keep the current entries,
+ * and the placeholder is shown exactly when there are none.
  */
 package com.renberia.client.ui.fragment;
 
@@ -43,9 +45,10 @@
     private SwipeRefreshLayout swipeContainerNull;
 
     /**
-     * Replaced with a fresh list on each non-empty response; an empty or unparseable response
-     * leaves it and the current adapter unchanged, and it stays null until the first such
-     * response.
+     * Replaced with a fresh list on each parsed history response, which may be empty; a failed or
+     * unparseable response leaves it and the current adapter unchanged. It stays null until the
+     * first parsed response and outlives the fragment's view, so a recreated view can show it at
+     * once.
      */
     private List<HistoryEntity.DataEntity> historyData;
 
@@ -73,6 +76,11 @@
         mListView.setOnItemClickListener(this);
         initRefreshLayout(swipeContainer);
         initRefreshLayout(swipeContainerNull);
+        // The fragment may outlive its view; entries from the earlier view are shown at once
+        // instead of waiting for the new request to answer.
+        if (historyData != null) {
+            setupAdapter();
+        }
         //第一次加载数据
         loadHistory();
     }
@@ -85,7 +93,8 @@
 
     /**
      * Called from both onRequestSuccess and onRequestFailed, so the loading flag is cleared however the request
-     * ends. Both spinners are stopped because either container may be the visible one.
+     * ends. Both spinners are stopped because either container may be the visible one. Clearing the
+     * flag also cancels a spinner that showLoadingIndicator has posted but not yet started.
      */
     private void setRefreshing(boolean isRefresh) {
         //重置加载标记并更新刷新状态
@@ -95,26 +104,58 @@
     }
 
     /**
-     * Hides the empty placeholder so the list shows, then attaches a new HistoryAdapter over
-     * historyData instead of updating the existing one.
+     * Attaches a new HistoryAdapter over historyData instead of updating the existing one, then
+     * shows or hides the empty placeholder to match.
      */
     private void setupAdapter()
     {
-        if (swipeContainerNull.getVisibility() == View.VISIBLE)
+        mListView.setAdapter(new HistoryAdapter(getActivity(), historyData));
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder when there are no entries to list, including before the first parsed
+     * response, and hides it otherwise. It reads only historyData, so it can be called after any
+     * outcome without hiding entries that are still valid.
+     */
+    private void updateEmptyView()
+    {
+        boolean hasData = historyData != null && !historyData.isEmpty();
+        int visibility = hasData ? View.GONE : View.VISIBLE;
+        if (swipeContainerNull.getVisibility() != visibility)
         {
-            swipeContainerNull.setVisibility(View.GONE);
-        }
-        mListView.setAdapter(new HistoryAdapter(getActivity(), historyData));
+            swipeContainerNull.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Starts the spinner on whichever container is showing, so loads that did not start from a
+     * pull, such as the first one, are visible too. It is posted because the layout may not be
+     * measured yet, and it checks loading because the request may have ended before it runs.
+     */
+    private void showLoadingIndicator() {
+        final SwipeRefreshLayout visibleContainer =
+                swipeContainerNull.getVisibility() == View.VISIBLE ? swipeContainerNull : swipeContainer;
+        visibleContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    visibleContainer.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void loadHistory() {
         // When offline, loading is never set and the pull's spinner stops, so a later pull can try
-        // again.
+        // again; the placeholder follows the entries already held.
         if (CommonUtils.isNetworkConnected()) {
             loading = true;
+            showLoadingIndicator();
             historyPresenter.requestHistory();
         } else {
             setRefreshing(false);
+            updateEmptyView();
             showToast(R.string.common_network_is_not_avaliable);
         }
     }
@@ -123,29 +164,29 @@
     public void onRequestSuccess(Object response, int requestType) {
         super.onRequestSuccess(response, requestType);
         setRefreshing(false);
-        // The placeholder is made visible on every success first; only a non-empty list hides it
-        // again through setupAdapter. An empty list, a parse failure or another request type
-        // therefore leaves it showing.
-        if (View.GONE == swipeContainerNull.getVisibility()) {
-            swipeContainerNull.setVisibility(View.VISIBLE);
-        }
+        // The placeholder is no longer forced visible here; it follows historyData, so answers
+        // that carry no usable list leave the current entries on screen.
         ObjectHolder result = (ObjectHolder) response;
         if (result != null && result.getData() != null) {
             String content = String.valueOf(result.getData());
             switch (requestType) {
 
                 // Only request type 1006 is parsed; other types end after the spinner reset and
-                // placeholder change above.
+                // leave the list and placeholder as they are.
                 case 1006:
-                    // A null result from GsonUtils shows the error toast, while a parsed entity
-                    // with a null or empty list shows nothing beyond the placeholder.
+                    // A null result from GsonUtils shows the error toast and keeps the current
+                    // entries. A parsed entity always replaces them, so a null or empty list
+                    // clears the list and shows the placeholder.
                     HistoryEntity historyEntity = GsonUtils.fromJson(content, HistoryEntity.class);
                     if (historyEntity == null) {
                         showToast(getResources().getString(R.string.requst_exception));
+                        updateEmptyView();
                     }
-                    else if (null != historyEntity.getData() && historyEntity.getData().size()>0){
+                    else {
                         historyData = new ArrayList<>();
-                        historyData.addAll(historyEntity.getData());
+                        if (null != historyEntity.getData()) {
+                            historyData.addAll(historyEntity.getData());
+                        }
                         setupAdapter();
                     }
 
@@ -155,6 +196,7 @@
             }
         } else {
             showToast(R.string.requst_exception);
+            updateEmptyView();
         }
     }
 
@@ -162,6 +204,9 @@
     public void onRequestFailed(int requestType, int status, String statusText, String msg, String data) {
         super.onRequestFailed(requestType, status, statusText, msg, data);
         setRefreshing(false);
+        // Entries from an earlier load stay listed; with none, the placeholder shows so a pull
+        // on it can retry.
+        updateEmptyView();
         // A non-null statusText goes to ToastUtils together with msg and data; otherwise msg is
         // shown if it is non-empty, and with neither the failure is silent.
         if (null != statusText) {
